Several entry points here take a single mall type (`openMall`, `openMallUrl`, `openMallTab`, `openMallForResult`). `isMallEnabled` answers for one type at a time. A screen that prefers one mall but can fall back to others has to write its own loop. It checks each type, picks the first enabled one and only then opens it. Every such screen repeats that loop, and each may get it slightly wrong.

The service should accept an ordered list of preferred mall types and open the first one that is enabled. The caller should also be told whether anything was opened. Existing implementations and callers must keep working unchanged.

The interface is the routing contract for the mall module. Most opening methods take one `int mallType` and pass the decision of which mall to show back to the caller. The only per-type check it offers is `isMallEnabled(int mallType)`, which returns a boolean for that one type. Nothing here lets a caller say "try this mall first, and if it is switched off use that one". So a screen with a preferred order must call `isMallEnabled` in a loop, remember which type won, and then call the matching open method. Copies of that loop drift: one stops at the first match, another forgets the empty case, a third opens the wrong index.

I want a way to give the service an ordered set of types and have it open the first enabled one. The caller should get a plain answer about whether something happened. This is a feature of the mall contract itself. It rests on the notion of a mall type and on the existing per-type check, not on any general concern.

The main constraint is that `MallServiceImpl` implements this interface, and I am only changing the interface. Any new abstract method would break that class. So every new method is a `default` method composed only from methods the interface already declares: `isMallEnabled`, `openMall`, `openMallUrl`, `openMallTab` and `openMallForResult`. The implementation keeps compiling untouched. If it ever wants a smarter strategy, such as consulting a cached config once instead of per type, it can override the defaults. Default interface methods are standard Java 8 and are supported by Android's desugaring, so no new import is needed.

The core piece is a lookup that walks the given types in order and reports the first one for which `isMallEnabled` is true. I considered returning the mall type itself with a sentinel for "none". Nothing in this file defines the range of mall types, though, so any sentinel value might collide with a real type. Returning the position within the caller's array avoids that entirely. A position is never negative, so -1 is an unambiguous "nothing enabled". I give that value a name on the interface, `NO_ENABLED_MALL`, so callers compare against a constant rather than a bare number.

On top of that lookup I add one fallback variant next to each single-type opener a screen is likely to need: the plain `openMall`, the url opener `openMallUrl`, the tab opener `openMallTab`, and the routing opener `openMallForResult`. Each one asks the lookup for an index. If nothing is enabled it returns false without calling anything. Otherwise it forwards `mallTypes[index]` together with the caller's other arguments to the existing single-type method and returns true.

I deliberately do not add fallback versions of `openMallWithRefresh`, `openMallFull` or `openMallForResultRefresh`. Their extra boolean flags are documented only as "标记" or "第二个标记". A caller who needs them can still use the lookup directly and pass the flags themselves. I also leave `canOpenMall(Activity, String)` out of the selection. It checks a url, not a type, and folding it in would mix two different questions into one decision.

Argument order matters for usability. The mall types are varargs, so they must come last. That is why the new methods that take a callback read `(activity, callback, types...)` rather than following the `(mallType, activity, callback)` order of the old ones. The names say "first enabled" so they do not overload the existing names. Overloading `openMallTab(Activity, int)` with `openMallTab(Activity, int...)` would make a single-type call ambiguous to read and fragile to resolve.

The edge cases come from the varargs. Calling with no types gives an empty array, the loop never runs, the lookup returns `NO_ENABLED_MALL`, and the opener returns false. Passing an explicit null array is also treated as "nothing enabled" rather than throwing. That keeps a caller who builds the list dynamically from crashing on an unset list. Duplicated types are harmless: if the type is enabled, the first occurrence wins and later ones are never examined. Types after the first enabled one are not queried at all, so an expensive `isMallEnabled` is called no more often than needed.

One behaviour needs stating clearly in the Javadoc. When no type is enabled, the caller's `MallCallback` is never invoked, because no open method is called. A caller that waits on the callback to dismiss a loading state must look at the boolean result instead. I say this explicitly in the return description of each callback-taking method.

Three examples show the difference. Suppose `isMallEnabled(3)` is false and `isMallEnabled(1)` is true. Today the caller writes its own loop and then calls `openMall(1, activity, callback)`. With the new method, `openFirstEnabledMall(activity, callback, 3, 1)` computes index 1, calls `openMall(1, activity, callback)` and returns true. `openFirstEnabledMall(activity, callback)` with no types returns false and touches nothing. If both 3 and 1 are disabled, `indexOfFirstEnabledMall(3, 1)` returns -1 and every opener returns false.

Nothing existing changes. Each single-type method keeps its signature and Javadoc. `MallServiceImpl` still implements exactly the abstract methods it implements today. Existing call sites such as the `canOpenMall` check in the classification fragment and the `loadMallConfig` call in the web interface resolve to the same methods as before. The only visible addition for callers is the new constant and the new default methods.

Tests can use a small fake implementation with a configurable set of enabled types that records which open method was called with which arguments. They should cover four things. The lookup returns the index of the first enabled type and stops querying after it. It returns `NO_ENABLED_MALL` for empty, null and all-disabled inputs. Each fallback opener forwards the chosen type and the untouched activity, url or callback to the right single-type method. When nothing is enabled, no open method is called and the result is false.

@@ -21,6 +21,11 @@
 public interface IMallService extends IProvider {
 
     /**
+     * 没有可用商城类型时返回的下标
+     */
+    int NO_ENABLED_MALL = -1;
+
+    /**
      * 获取商城弹窗
      *
      * @return Dialog Fragment
@@ -62,6 +67,23 @@
     void openMall(int mallType, Activity activity, MallCallback callback);
 
     /**
+     * 按优先顺序打开第一个可用的商城
+     *
+     * @param activity  Activity
+     * @param callback  结果回调
+     * @param mallTypes 按优先顺序排列的商城类型
+     * @return 是否找到可用商城并打开，未找到时不会回调 callback
+     */
+    default boolean openFirstEnabledMall(Activity activity, MallCallback callback, int... mallTypes) {
+        int index = indexOfFirstEnabledMall(mallTypes);
+        if (index == NO_ENABLED_MALL) {
+            return false;
+        }
+        openMall(mallTypes[index], activity, callback);
+        return true;
+    }
+
+    /**
      * 打开商城
      *
      * @param mallType 商城类型
@@ -92,6 +114,23 @@
     void openMallUrl(int mallType, Activity activity, String url);
 
     /**
+     * 按优先顺序用第一个可用的商城打开url
+     *
+     * @param activity  Activity
+     * @param url       链接
+     * @param mallTypes 按优先顺序排列的商城类型
+     * @return 是否找到可用商城并打开
+     */
+    default boolean openFirstEnabledMallUrl(Activity activity, String url, int... mallTypes) {
+        int index = indexOfFirstEnabledMall(mallTypes);
+        if (index == NO_ENABLED_MALL) {
+            return false;
+        }
+        openMallUrl(mallTypes[index], activity, url);
+        return true;
+    }
+
+    /**
      * 打开商城url并回调结果
      *
      * @param mallType 商城类型
@@ -117,6 +156,22 @@
      * @param mallType 商城类型
      */
     void openMallTab(Activity activity, int mallType);
+
+    /**
+     * 按优先顺序加载第一个可用的商城tab
+     *
+     * @param activity  Activity
+     * @param mallTypes 按优先顺序排列的商城类型
+     * @return 是否找到可用商城并加载
+     */
+    default boolean openFirstEnabledMallTab(Activity activity, int... mallTypes) {
+        int index = indexOfFirstEnabledMall(mallTypes);
+        if (index == NO_ENABLED_MALL) {
+            return false;
+        }
+        openMallTab(activity, mallTypes[index]);
+        return true;
+    }
 
     /**
      * 加载商城tab
@@ -223,6 +278,24 @@
     boolean isMallEnabled(int mallType);
 
     /**
+     * 按优先顺序查找第一个可用的商城类型
+     *
+     * @param mallTypes 按优先顺序排列的商城类型
+     * @return 第一个可用类型在 mallTypes 中的下标，没有时返回 NO_ENABLED_MALL
+     */
+    default int indexOfFirstEnabledMall(int... mallTypes) {
+        if (mallTypes == null) {
+            return NO_ENABLED_MALL;
+        }
+        for (int i = 0; i < mallTypes.length; i++) {
+            if (isMallEnabled(mallTypes[i])) {
+                return i;
+            }
+        }
+        return NO_ENABLED_MALL;
+    }
+
+    /**
      * 检测url是否有效
      *
      * @param activity Activity
@@ -241,6 +314,23 @@
      * @param callback 结果回调
      */
     void openMallForResult(int mallType, Activity activity, MallCallback callback);
+
+    /**
+     * 按优先顺序路由到第一个可用商城的WebView
+     *
+     * @param activity  Activity
+     * @param callback  结果回调
+     * @param mallTypes 按优先顺序排列的商城类型
+     * @return 是否找到可用商城并路由，未找到时不会回调 callback
+     */
+    default boolean openFirstEnabledMallForResult(Activity activity, MallCallback callback, int... mallTypes) {
+        int index = indexOfFirstEnabledMall(mallTypes);
+        if (index == NO_ENABLED_MALL) {
+            return false;
+        }
+        openMallForResult(mallTypes[index], activity, callback);
+        return true;
+    }
 
     /**
      * 路由到WebView
